Several checks in the tap and exit tests read started activities with a bare "give me the next one". That queue is not emptied between steps or between repeated opens, so a step that starts two activities, or starts nothing, can still pass on an intent left over from an earlier step. The first tap is also only checked for its toast, not for having started nothing. Each step should prove that exactly the expected activity started, with nothing extra and nothing stale, and that a tap which opens something shows no further toast.

The helper `next()` returns `shadowOf(list).getNextStartedActivity()`, which pops one intent off Robolectric's queue of started activities. That queue probably belongs to the application's instrumentation, not to the single activity instance, so it keeps its contents across the repeated `open()` calls in `startAndBackLeaveThroughTheInterstitialToHome`. Every assertion in both tests only looks at the head of that queue, and only the final `assertNull(next())` in the tap test checks what is left behind.

This lets real faults slip through. Suppose the back press in the second part of the exit test starts the home activity twice, once directly and once when the interstitial closes. The queue then holds [home, home]. Today `next()` takes the first, the assertion passes, and the second intent stays. In the third part, with `welcome_interstitial` removed, suppose the back press starts nothing at all. `next()` then returns the leftover home intent and the assertion passes anyway. The step that should fail reads the previous step's result.

The tap test has the same weakness in the other direction. After the first tap, with nothing able to open the app, only the toast text is checked. If the activity also called `startActivity` with an intent nobody handles, that intent would wait in the queue. The https step's `next()` would then read it instead of the web link and fail with a misleading message. A later tap that wrongly shows the "没浏览器,没市场" toast again is also not caught, because `getTextOfLatestToast()` reads the same text either way.

Whatever I add has to make each step own its result. I considered draining the queue at the start of `open()`. That hides extra intents instead of exposing them, and it does not help the tap test, which opens the list only once. A helper that pops the next intent, fails if there is none, and fails if a second one follows is stricter, and it is local to how the file already uses `next()`. Once every step that expects a start goes through it, the queue is provably empty when the next step begins. No separate drain is needed.

I keep `next()` itself, because the final Quick Notes check uses `assertNull(next())`, and the first tap gets the same `assertNull(next())` to show that the toast path starts nothing. The new helper needs `assertNotNull`, so that import comes in beside the other assertion imports.

For toasts I use `ShadowToast.shownToastCount()`. I take the count after `open()` rather than before, because I do not want to guess whether the list's own delayed checks show anything when the download succeeds. Measuring from after `open()`, the first tap must raise the count by exactly one. The https, market and installed-app taps must each leave it at that value: a tap that opens something should not also complain that there is no browser or market. I do not add a toast check for the Quick Notes tap. For an installed package with no launch intent the code may or may not show the toast, and the test does not state that today.

In the exit test, the two back presses made with the interstitial entry changed are not followed by `shadowOf(Looper.getMainLooper()).idle()`, unlike the first back press and the start button. Without the idle, anything the activity posts after starting home is never run before the check. The stricter helper would then miss a second start that arrives on the looper. So I idle there too, the same way the earlier steps do. That makes all four exits checked under the same conditions.

Edge cases: the start-button path asserts `list.isFinishing()` after reading the intent, and that stays as it is. If the interstitial were itself launched as an activity before home, the existing check would already fail because the head of the queue would not be home. So requiring exactly one start there adds no assumption about the ad flow beyond what the test already makes. The finally block that restores the `mob` entry is untouched.

For the tap test, with the new lines, the sequence pins down the following. After the first tap the toast count is the baseline plus one and nothing has started. After `Device.handle("https")` exactly one intent with the play-store https URL has started and the count is unchanged. The same holds for the market link and for the installed app's `com.example.puzzle.Main` component. Under the old lines, an extra https intent after the market intent would go unnoticed until it broke the install step with a null component. Under the new lines it fails at the market step, saying more than one activity was started.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,18 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /**
+     * Takes the one activity the last step started. The started activities wait in a queue that
+     * outlives each open(), so a step that starts two, or a leftover from an earlier step, would
+     * let a later check read the wrong intent; this fails unless exactly one is waiting.
+     */
+    private Intent only() {
+        Intent started = next();
+        assertNotNull("nothing was started", started);
+        assertNull("more than one activity was started", next());
+        return started;
+    }
+
     @Test
     public void listsTheServersAppsThatAreNotInstalledWithTheirIcons() throws Exception {
         // An app installed before the list opens must be left out of the list.
@@ -131,23 +144,31 @@
     @Test
     public void aTapOpensTheAppElseItsMarketElseItsWebPageElseSaysSo() throws Exception {
         open();
+        int toasts = ShadowToast.shownToastCount();
         tap("Puzzle Quest");
         // With nothing able to open the app, its market page or a web page, the activity only
-        // shows a toast.
+        // shows a toast: exactly one more toast and nothing started, so no stale intent waits in
+        // the queue for the steps below.
         assertEquals("没浏览器,没市场", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(next());
         // Each step adds one more capability. An https viewer alone yields the web page, a market
         // handler added next makes the market link win, and installing the app itself beats both.
+        // Each of these taps starts exactly one activity and shows no further toast.
         Device.handle("https");
         tap("Puzzle Quest");
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.puzzle", next().getDataString());
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.puzzle", only().getDataString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         Device.handle("market");
         tap("Puzzle Quest");
-        assertEquals("market://details?id=com.example.puzzle", next().getDataString());
+        assertEquals("market://details?id=com.example.puzzle", only().getDataString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         Device.install("com.example.puzzle");
         tap("Puzzle Quest");
         // Device.install gave the package a launcher activity named after it, so that Main
         // activity is what starts.
-        assertEquals("com.example.puzzle.Main", next().getComponent().getClassName());
+        assertEquals("com.example.puzzle.Main", only().getComponent().getClassName());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // Installed since the list was built, with no launcher activity: nothing to start.
         PackageInfo notes = new PackageInfo();
         notes.packageName = "com.example.notes";
@@ -183,28 +204,33 @@
         ViewGroup top = (ViewGroup) ((ViewGroup) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         ((ViewGroup) top.getChildAt(1)).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Config.getHomeActivity(), next().getComponent().getClassName());
+        // Every exit must start home exactly once, so no leftover intent can answer for a later
+        // step that started nothing.
+        assertEquals(Config.getHomeActivity(), only().getComponent().getClassName());
         // Leaving through the start button also finishes the list activity.
         assertTrue(list.isFinishing());
 
         open();
         list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Config.getHomeActivity(), next().getComponent().getClassName());
+        assertEquals(Config.getHomeActivity(), only().getComponent().getClassName());
 
         // Removing the entry shows that without an interstitial, back still goes straight to home;
-        // the original object is put back in finally.
+        // the original object is put back in finally. The looper is idled as above, so a second
+        // start posted after the first would also be caught.
         JSONObject mob = Config.getJSONObject("mob");
         Object ad = mob.remove("welcome_interstitial");
         try {
             open();
             list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            assertEquals(Config.getHomeActivity(), next().getComponent().getClassName());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Config.getHomeActivity(), only().getComponent().getClassName());
             // An entry that is not an interstitial is no interstitial either.
             mob.put("welcome_interstitial", new JSONObject().put("platform", "admob").put("name", "splash_reward"));
             open();
             list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            assertEquals(Config.getHomeActivity(), next().getComponent().getClassName());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Config.getHomeActivity(), only().getComponent().getClassName());
         } finally {
             mob.put("welcome_interstitial", ad);
         }
